This screen gives no diagnostics at all. When it opens without the title or URL extras, the WebView gets a null URL and a blank page appears with nothing in logcat to explain it. When a result for request 13 arrives, the screen closes on any result code, including a cancel, and leaves no trace of why. Add log output that says which extras were missing, which page is being loaded (without its query parameters), how the WebView ended up configured, and which results close the screen. Behaviour must stay exactly as it is.

Today `onCreate` reads two string extras, `pl.fenlalia.gjd.RWD_LS_WINDOW_TITLE` and `pl.fenlalia.gjd.RWD_URL`, hands the first to `setTitle` and the second straight to `binding.webView.loadUrl`. There is no check in between. If the caller leaves out either extra, `getStringExtra` returns null. The title goes to `setTitle` as null and the URL goes to `loadUrl` as null. Someone debugging a blank screen has nothing to go on, because no line in this class ever writes to the log.

The same problem shows up in `onActivityResult`. The comment there admits that only the request code is checked, so a cancelled result for request 13 closes the screen just like a successful one. That is deliberate and I keep it. The trouble is that the screen simply disappears, and nothing records the request code, the result code, or whether an Intent came back. The `RwdWebViewClient` probably starts the screen for request 13, since both clients receive the activity precisely so they can start screens for result. A log line at this point is the only way to tie the close back to that flow.

`init` also deserves a trace. It turns on JavaScript and DOM storage and sets `LOAD_NO_CACHE`. If a page misbehaves, the first question is whether those settings actually took effect. I want to read the values back from `getSettings()` after both clients are attached and log what the WebView reports, not just repeat what we asked for. `getJavaScriptEnabled`, `getCacheMode` and `getDomStorageEnabled` are all on the `WebSettings` object the method already uses.

I use `android.util.Log` with a private `TAG` constant. That is the platform's plain logging and needs no new dependency. Missing extras are warnings or errors, depending on how bad they are. A missing title only leaves the bar empty, so it is a warning. A missing or empty URL leaves the WebView with nothing to show, so it is an error. Routine progress goes to debug. A cancelled result that still closes the screen is worth an info line, because that is the surprising case.

I deliberately do not log the raw URL. The query string on these pages carries action parameters, and `RwdWebViewClient` reads values such as the `close` parameter from it. Dumping whole query strings into logcat is more than a diagnostic needs. A small helper parses the URL with `android.net.Uri`, the same class the client already uses for query parameters, and returns only scheme, host and path. It runs only in the branch where the URL is neither null nor empty, so it never has to handle null. A second helper turns the result code into `RESULT_OK` or `RESULT_CANCELED`, or otherwise its number, which needs `android.app.Activity` for the constants.

The URL check is `url == null || url.isEmpty()`. For that case I only log and still call `loadUrl(url)` exactly as before. Stopping the load or finishing the activity would change behaviour that callers might rely on, and nobody asked for that. The title check looks only for null, since an empty title is a legitimate choice. `onActivityResult` keeps `super.onActivityResult` first and keeps `finish()` inside the `requestCode == 13` branch. The new `else` branch only logs that the result is being ignored, so other request codes still leave the screen open. The comment about cancels closing the screen stays true.

Two examples. With a URL of the shape `scheme://host/path?close=1`, the present code loads it silently. With the new lines, the same URL is loaded and debug shows `Loading scheme://host/path (query left out)`. With no URL extra at all, the present code calls `loadUrl(null)` with no output. The new code logs the error about the missing extra and then makes the same call. For a result with `requestCode` 13 and `resultCode` `RESULT_CANCELED`, both versions finish. The new one first logs the request and result code at debug, then the info line that the cancel still closes the screen, then the finishing line. For request code 7, both versions do nothing further, and the new one logs `Ignoring result for request 7`.

No public name changes. `binding`, `url`, `windowTitle`, `init` and `ActionParamEnum` stay as they are. `RwdWebViewClient` compares against `activity.url` and reads the enum's parameter names, and both are untouched. The extra keys keep their exact string values. They are probably written by `ClickDispatcher` when it builds the Intent, so renaming them would break that path.

A test with Robolectric should cover three things. The missing-URL case should produce an error entry under the tag and still leave `url` null. A request 13 result with `RESULT_CANCELED` should still make `isFinishing()` true. A result for a different request code should leave the activity running. It should also check that the logged URL line never contains the query part.

@@ -13,14 +13,19 @@
 
 import webview.WebViewLifecycleKt;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
 import pl.fenlalia.gjd.databinding.ActivityRwdLsBinding;
 
 public class RwdLsActivity extends BaseActivity2 {
+
+    private static final String TAG = "RwdLsActivity";
 
     public ActivityRwdLsBinding binding;
     public String windowTitle;
@@ -35,8 +40,17 @@
         // uses them.
         init();
         windowTitle = getIntent().getStringExtra("pl.fenlalia.gjd.RWD_LS_WINDOW_TITLE");
+        if (windowTitle == null) {
+            Log.w(TAG, "Intent has no pl.fenlalia.gjd.RWD_LS_WINDOW_TITLE extra, title is null");
+        }
         setTitle(windowTitle);
         url = getIntent().getStringExtra("pl.fenlalia.gjd.RWD_URL");
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "Missing pl.fenlalia.gjd.RWD_URL extra, the WebView has nothing to load");
+        } else {
+            // Only scheme, host and path are logged; the query carries action parameters.
+            Log.d(TAG, "Loading " + describeUrl(url) + " (query left out)");
+        }
         binding.webView.loadUrl(url);
         // Binding happens once, after the first load has been started, so lifecycle events reach
         // the WebView for the rest of the activity's life.
@@ -52,6 +66,10 @@
         // screen for result.
         binding.webView.setWebViewClient(new RwdWebViewClient(this));
         binding.webView.setWebChromeClient(new RwdChromeClient(this));
+        WebSettings settings = binding.webView.getSettings();
+        Log.d(TAG, "WebView configured: javaScript=" + settings.getJavaScriptEnabled()
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", domStorage=" + settings.getDomStorageEnabled());
     }
 
     @Override
@@ -59,9 +77,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any result from request 13, including a cancel,
         // closes this screen.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         if (requestCode == 13) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Request 13 was cancelled, closing the screen anyway");
+            }
+            Log.d(TAG, "Finishing after result for request 13");
             finish();
+        } else {
+            Log.d(TAG, "Ignoring result for request " + requestCode);
         }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private static String describeUrl(String value) {
+        Uri parsed = Uri.parse(value);
+        return parsed.getScheme() + "://" + parsed.getHost() + parsed.getPath();
     }
 
     /**
